Rebuilding the service accounts after a policy change is fragile. The reload job does not wait on the delete job. It keeps cancelling and rescheduling itself every 1500 ms until the delete job is no longer running or waiting. If the delete step fails, the reload still runs against a half-rewritten account. A second check while a rebuild is pending schedules a second pair of jobs. The status field only ever moves to "recreated", so callers cannot tell "in progress" from "failed". The two steps should run strictly in sequence, a failure should stop the rebuild, and the status should report in-progress, done and failed.

Today checkAccountsForPolicy asks didServerPoliciesChange whether the managed policy differs from the account. If it does, the method creates two Eclipse jobs. deleteChildAccount clears the service accounts and writes the policy server, auth type and auth URL into the account. recreateChildAccounts reloads the service map through ServiceFeedUtil.loadServiceMap. The method schedules both jobs immediately and returns true. The only completion signal is the public static currentAccountStatus, which the reload job sets to childAccountsRecreated.

The two jobs are not chained. The reload job copes by polling. On each run it reads deleteChildAccount.getState(). If that state is RUNNING or WAITING, it sets a cancelled flag and returns CANCEL_STATUS, and its finally block calls this.schedule(1500). Ordering therefore depends on a state check and a fixed delay rather than on the delete job actually finishing. The platform already offers a way to react when a job is done, so the polling is unnecessary.

The polling also hides failures. If deleteChildAccount throws part way through, after deleteServicesAccounts but before the policy values are written, its state still leaves RUNNING. The reload then proceeds and calls loadServiceMap against an account that was only partly rewritten. The finished state cannot be told apart from a failed one. If loadServiceMap itself throws, the reload's own comment admits the result: the status stays unchanged and no retry is scheduled. A caller reading currentAccountStatus sees "Free" or a stale "ChildAccountsCreated" and cannot know that the rebuild broke.

Nothing stops a second rebuild from being scheduled while one is pending. AccountsHelper calls checkAccountsForPolicy. Suppose it calls again before the delete job has written the policy server into the account. didServerPoliciesChange still sees the old server and answers true, so a second delete job and a second polling reload job get scheduled. The two delete jobs then both tear down and rewrite the same account, and the two reload jobs race each other.

My plan is to replace the polling with real chaining. The reload job is built first but not scheduled. Then a JobChangeAdapter on deleteChildAccount overrides done. done is called once the delete job has finished, and it inspects event.getResult(). If the result is OK, it schedules recreateChildAccounts. Otherwise it records a failure and stops. An exception thrown from Job.run is turned by the job manager into an error result handed to the listeners, so a throwing delete job lands in the failure branch with no try/catch inside its body. For the same reason I can leave the delete job's body untouched. A delete job cancelled before it runs also reports a non-OK result and ends as a failure. That seems right, because nothing is known about the state of the account in that case.

With the polling gone, the reload job shrinks to loadServiceMap and a status update. I keep the file's existing try/finally style, but the flag now means "recreated", not "cancelled". The finally block sets currentAccountStatus to childAccountsRecreated if the flag was set and to childAccountsRecreateFailed otherwise. Using finally rather than catch matters in two ways. Any throwable moves the status away from "in progress", not just an Exception. The exception also still propagates to the job manager, which reports it as it does today, so error reporting does not change. The success path still sets childAccountsRecreated right after loadServiceMap returns, exactly as before.

For the status, I add two public constants next to childAccountsRecreated: childAccountsRecreating ("ChildAccountsRecreating") and childAccountsRecreateFailed ("ChildAccountsRecreateFailed"). The existing values "Free" and "ChildAccountsCreated" stay the same, so code comparing against them keeps working. currentAccountStatus becomes volatile. It is written from job worker threads and read from whatever thread calls checkAccountsForPolicy, so the in-progress check needs to see the latest write. Adding volatile does not change the field's type or access for any reader. Its comment is rewritten to list the new transitions and to say that nothing resets it to policyDelegateNotActive, which is still true.

To keep a second rebuild from starting, checkAccountsForPolicy performs its check-and-mark step inside a synchronized block on a private lock object. If the status is already childAccountsRecreating, it returns true without calling didServerPoliciesChange or scheduling anything. Otherwise it runs the policy comparison as before and returns false if nothing changed. On a change, it sets the status to childAccountsRecreating before leaving the lock, so a concurrent caller sees the mark. I lock on a dedicated object rather than making the method synchronized on the class, so no other code can contend for the same monitor. Scheduling the jobs happens outside the lock because it does not need protection.

I return true in the "already rebuilding" case, not false. AccountsHelper probably reads the result to decide whether a rebuild is under way, and from the caller's point of view one is. Returning false would suggest the policy matches the account, which may not yet be so. The method's Javadoc says this explicitly. It also now says that only the delete job is scheduled immediately and the reload follows it. A policy change made while a rebuild is running is picked up by the next check after that rebuild ends, because the status is no longer childAccountsRecreating by then.

There is one narrow window. A caller may read childAccountsRecreating just as the reload job's finally block is replacing it. That caller gets true while the rebuild is in fact complete. This is harmless, since the next call compares the policy again. A rebuild that never completes, for example because the platform shuts down before the reload runs, leaves the status at childAccountsRecreating. The field is static and starts over as "Free" on the next start, so it cannot block rebuilds beyond the current session.

Two example sequences. First, loadServiceMap throws. Today the status stays "Free" (or whatever it was), and no retry happens. With the change, the status moves from "ChildAccountsRecreating" to "ChildAccountsRecreateFailed". Second, checkAccountsForPolicy is called twice in quick succession while the policy server differs from the account's server. Today both calls return true and four jobs end up scheduled. With the change, the first call sets "ChildAccountsRecreating" and schedules one delete job. The second call returns true without touching the account or scheduling anything.

The file header describes the second job as reloading once the first is no longer running or waiting. That is no longer accurate, so I rewrite it to say the reload starts only after the first job completes successfully. It also gains a sentence on the new status meanings and the single-rebuild rule. The imports gain IJobChangeEvent and JobChangeAdapter from the jobs package the file already uses. initManagedSettings, setupChildAccounts and both comparison methods are untouched.

A test should pin down a few things. A delete job that fails or is cancelled never triggers loadServiceMap and leaves "ChildAccountsRecreateFailed". A successful run goes from "ChildAccountsRecreating" to "ChildAccountsCreated", and the reload never starts before the delete job has finished. A second call during a pending rebuild returns true without scheduling another job. A call with no policy difference still returns false and leaves the status as it was.

@@ -4,9 +4,11 @@
  * rebuilds the accounts in background Eclipse jobs. checkAccountsForPolicy first calls
  * didServerPoliciesChange, which checks auth type, auth server, Domino SSO properties and then the
  * server name. When a change is found, one job deletes the service accounts and writes the policy
- * values into the account. A second job reloads the service map once the first is no longer
- * running or waiting. initManagedSettings separately seeds AccountsHelper defaults from policy
- * when no Connections account exists.
+ * values into the account. A second job, started only after the first completes successfully,
+ * reloads the service map. currentAccountStatus reports whether a rebuild is in progress, has
+ * finished or has failed, and a second rebuild is not started while one is in progress.
+ * initManagedSettings separately seeds AccountsHelper defaults from policy when no Connections
+ * account exists.
  */
 package com.ibm.lconn.client.base.common.platform;
 
@@ -15,17 +17,26 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class PolicyDelegate {
 
 	public static final String policyDelegateNotActive = "Free";
 	/**
-	 * Shared static status that starts as policyDelegateNotActive and is set to
-	 * childAccountsRecreated only by the recreate job; nothing in this class sets it back.
-	 */
-	public static String currentAccountStatus =  policyDelegateNotActive;
+	 * Shared static status that starts as policyDelegateNotActive. checkAccountsForPolicy sets it
+	 * to childAccountsRecreating when it schedules a rebuild; the rebuild jobs then set it to
+	 * childAccountsRecreated on success or childAccountsRecreateFailed when either step fails.
+	 * Nothing in this class sets it back to policyDelegateNotActive.
+	 */
+	public static volatile String currentAccountStatus =  policyDelegateNotActive;
 	public static final String childAccountsRecreated = "ChildAccountsCreated";
+	public static final String childAccountsRecreating = "ChildAccountsRecreating";
+	public static final String childAccountsRecreateFailed = "ChildAccountsRecreateFailed";
+
+	/** Guards the check-and-mark step of checkAccountsForPolicy. */
+	private static final Object rebuildLock = new Object();
 
 	/**
 	 * Returns true only when the policy mode is OVERWRITE or FORCED and a policy value differs
@@ -178,13 +189,25 @@
 	}
 	
 	/**
-	 * Returns true as soon as both jobs are scheduled, before any account is rebuilt; completion
-	 * is signalled only through currentAccountStatus.
+	 * Returns true as soon as the rebuild is scheduled, before any account is rebuilt: the delete
+	 * job is scheduled at once and the reload job follows it. Also returns true, without starting
+	 * a second rebuild, while an earlier rebuild is still in progress. Progress and outcome are
+	 * signalled only through currentAccountStatus.
 	 */
 	public static boolean checkAccountsForPolicy() {
 
-		if(!didServerPoliciesChange()){
-			return false;
+		synchronized (rebuildLock) {
+			// A rebuild is already under way; a further policy change is picked up by the next
+			// check once it has finished
+			if (childAccountsRecreating.equals(currentAccountStatus)) {
+				return true;
+			}
+
+			if(!didServerPoliciesChange()){
+				return false;
+			}
+
+			currentAccountStatus = childAccountsRecreating;
 		}
 
 
@@ -220,39 +243,41 @@
 				return Status.OK_STATUS;
 			}};
 
+			final Job recreateChildAccounts = new Job("recreateChildAccounts") {
+				@Override
+				protected IStatus run(IProgressMonitor monitor) {
+					boolean recreated = false;
+					try{
+						//	Recreate child service accounts
+						ServiceFeedUtil.loadServiceMap();
+						recreated = true;
+
+						return Status.OK_STATUS;}
+					finally {
+						// Any failure of the reload ends the rebuild as failed; the exception
+						// itself still reaches the job manager
+						currentAccountStatus = recreated ? childAccountsRecreated : childAccountsRecreateFailed;
+					}
+				}
+			};
+
+			// Reload the service map only once the delete job has finished, and only if it
+			// completed normally; a failed or cancelled delete job ends the rebuild instead.
+			deleteChildAccount.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					IStatus result = event.getResult();
+					if (result != null && result.isOK()) {
+						recreateChildAccounts.schedule();
+					}
+					else {
+						currentAccountStatus = childAccountsRecreateFailed;
+					}
+				}
+			});
+
 			deleteChildAccount.setPriority(Job.SHORT);
 			deleteChildAccount.schedule();
-
-			Job recreateChildAccounts = new Job("recreateChildAccounts") {
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					boolean cancelled = false;
-					try{
-						// The two jobs are not chained, so this check makes the reload wait: while
-						// the delete job is RUNNING or WAITING this run returns CANCEL and the
-						// finally block reschedules it 1500 ms later, repeating until the delete
-						// job has finished.
-						if (deleteChildAccount.getState() == Job.RUNNING || deleteChildAccount.getState() == Job.WAITING) {
-							cancelled = true;
-							return Status.CANCEL_STATUS;
-						}
-
-						//	Recreate child service accounts
-						ServiceFeedUtil.loadServiceMap();
-						// Set only after loadServiceMap returns; if it throws, the status is
-						// unchanged and no retry is scheduled because cancelled is still false.
-						currentAccountStatus = childAccountsRecreated;
-
-						return Status.OK_STATUS;}
-					finally {
-						// Retry later while the delete job is still pending
-						if(cancelled){
-							this.schedule(1500);   
-						}
-					}
-				}
-			};
-			recreateChildAccounts.schedule();
 
 			return true;
 	}
